Loading or saving a SmartArt diagram temporarily switches the shared context to resolve relationship ids through the diagram data part. Once the diagram is done, the slide's own relationships are put back. If anything in between throws, they are never put back. That includes reading the background fill, effects or outline, loading node data, and saving node data. The context is then left pointing at the data part, so any later shape handled through the same context resolves its ids against the wrong collection. The slide's relationships should always be restored, whether the diagram step succeeds or fails.

Both directions in this loader rely on the same trick. The context that resolves relationship ids is shared with the rest of the slide. For a while it is pointed at the data part's relationship collection, and afterwards it is pointed back. On load, loadSmartArt saves the current collection in relCollection and calls context.setRelationships(dataRel). It then reads the background fill with FillPropertiesWriter.readFill, the background effects with EffectListParser.parseEffectListElement and the whole-diagram outline with LineFormatConverter.readLine, and loads node data with pShape.loadData(context). Only then does it call context.setRelationships(relCollection). On save, saveSmartArt keeps the slide's collection in dataRel, switches chartLoadContext to dataPart.getRelationships(), calls smartArt.saveData, and switches back.

The restore is an ordinary statement placed after the work, so it only runs when every step before it returns normally. If readFill, the effect parser, readLine or loadData throws, the method leaves with the context still set to the data part's relationships. The same happens on save if saveData throws. The exception itself still propagates, so no error is hidden. What goes wrong is the state left behind in an object that outlives the call.

Outliving the call is the reason this matters. On load, the context is obtained from context2.getContext() and is the registry that the shape tree parser probably passes on to every other shape of the same slide. On save, chartLoadContext comes from context.getWriteContext() and is probably shared by the exporter across the slide's shapes in the same way. The file's own header describes the design: both directions borrow the data part's relationships for a while and then restore them. That contract currently holds only on the happy path.

Here is a concrete case. Say a slide's relationships hold rId2 to rId5 for the diagram parts and rId6 for an image used by a picture shape that comes after the SmartArt. The data part's relationships hold only rId1, for a background image of the diagram. Suppose loadData throws on a malformed node, and the caller skips the broken shape and carries on with the slide. Today the picture then asks the context for rId6 and gets nothing, because the lookup goes to the data part's collection. If the data part happened to have its own rId6, the picture would silently get the wrong target. With the restore in a finally block, the context holds the slide's collection again when the exception leaves loadSmartArt, and rId6 resolves to the image.

Save has the same problem. If saveData throws and the writer continues, the next relationship added through chartLoadContext is added to the data part of a diagram that was never finished, not to the slide. The frame's ids are set only later in saveSmartArt, so a half-written data part would collect links that belong to the slide.

A try/finally around exactly the region where the swap is active is the natural fix. On load, the try starts right after context.setRelationships(dataRel). It covers the background fill and effect block, the outline block and the loadData call, and the finally calls context.setRelationships(relCollection). On save, the try covers only smartArt.saveData(chartLoadContext), and the finally calls chartLoadContext.setRelationships(dataRel). The order of operations on the success path does not change. The restore still happens right after the node data on load and right after saveData on save, so the data, layout, style and color relationships are still added to the slide's collection afterwards.

I considered a smaller alternative: catching the exception, restoring, and rethrowing. That needs the exception type to be declared or wrapped, and it would change what callers receive if anything were wrapped. A finally block changes nothing about what propagates, and it also covers errors such as runtime exceptions from the serializers. It is the least intrusive option.

I also considered widening the load's try to start earlier, for example before the four part lookups or the drawing read. Those steps run while the context still holds the slide's relationships, and nothing is swapped there. A failure in them leaves the context as it was, so wrapping them would only add nesting. The same reasoning keeps the save's try tight. writeDrawing, writeDataModel, writeLayoutDef, writeStyleDefs and writeColors all run with the slide's relationships current, so there is nothing to restore around them.

relCollection stays where it is, captured immediately before the swap, so the finally restores exactly what was current at that moment. On save, dataRel is captured before the switch as today. I keep both variable names and both captures in place, and the callers' arguments and return values do not change. loadSmartArt still returns pShape after the restore, and saveSmartArt still returns nothing.

The comments need mending, because several of them describe the restore as simply following the work. The header says both directions restore the relationships after a while. It should say this also happens when a step in between fails. In loadSmartArt, the note that the swap "holds until the context is restored after the data load below" and the remark that only after the node data "are the slide's relationships put back" both become incomplete. I reword them to say that the finally block restores the slide's relationships whether the load completes or throws. In saveSmartArt, the comment that the previous relationships must be restored before the remaining ones are added is still true on the success path. It should also say the restore runs on failure, so a writer that goes on does not add slide links to the data part.

The anonymous EffectFormatSupplier moves into the try block. It captures the final local pShape, which is still in scope, so only its indentation changes. Everything else in that region is indented one level deeper, with no other change to the calls or their arguments.

A test should pin down the failure path in each direction. For load, a diagram whose node data cannot be loaded should leave context.getRelationships() equal to the slide's collection after loadSmartArt throws. A following lookup of a slide-level id should then resolve to its target. For save, a SmartArt whose saveData fails should leave chartLoadContext.getRelationships() as the slide's collection, and the data part's relationship collection should gain nothing afterwards. Alongside these, I would keep one test each for a normal load and a normal save. They should show that the ids on the frame and the relationships of the data part are the same as before, since the success path must not move at all.

One edge case is left. If loadSmartArt fails, the SmartArt created by createSmartArt is already part of the shape collection, half built. That is a separate matter from the context's state and deserves its own change. I leave it alone so that this change does one thing: the shared context always comes back to the slide's relationships.

@@ -6,7 +6,8 @@
  * extension is present. On save, the layout is regenerated if it is stale, and a free part number
  * is picked. Five parts are then created and written, and their relationship ids are recorded on
  * the frame. Both directions swap the context's relationships to those of the data part for a
- * while and then restore them.
+ * while and then restore them. The restore also happens when a step in between throws, so the
+ * shared context never keeps pointing at the data part after the diagram has been handled.
  */
 package com.aspose.slides;
 
@@ -107,34 +108,39 @@
 
         RelationshipCollection relCollection = context.getRelationships();
         // The context now resolves ids through the data part's relationships. This holds until the
-        // context is restored after the data load below.
+        // finally block below puts the slide's relationships back, whether the data load completes
+        // or throws.
         context.setRelationships(dataRel);
-
-        if (parts.getDrawingBody().getBackground() != null) {
-            if (parts.getDrawingBody().getBackground().getFillProperties() != null) {
-                FillPropertiesWriter.readFill(pShape.getFillFormat(), parts.getDrawingBody().getBackground().getFillProperties(), context);
+        try {
+            if (parts.getDrawingBody().getBackground() != null) {
+                if (parts.getDrawingBody().getBackground().getFillProperties() != null) {
+                    FillPropertiesWriter.readFill(pShape.getFillFormat(), parts.getDrawingBody().getBackground().getFillProperties(), context);
+                }
+                if (parts.getDrawingBody().getBackground().getEffectProperties() != null) {
+                    EffectListParser.parseEffectListElement(new EffectListParser.EffectFormatSupplier() {
+                        @Override
+                        public IEffectFormat getFormat() {
+
+                            return pShape.getEffectFormatInternal();
+                        }
+                    }, parts.getDrawingBody().getBackground().getEffectProperties(), context);
+                }
             }
-            if (parts.getDrawingBody().getBackground().getEffectProperties() != null) {
-                EffectListParser.parseEffectListElement(new EffectListParser.EffectFormatSupplier() {
-                    @Override
-                    public IEffectFormat getFormat() {
-
-                        return pShape.getEffectFormatInternal();
-                    }
-                }, parts.getDrawingBody().getBackground().getEffectProperties(), context);
+
+            if (parts.getDrawingBody().getWholeDiagram() != null) {
+                if (parts.getDrawingBody().getWholeDiagram().getLineProperties() != null) {
+                    LineFormatConverter.readLine(pShape.getLineFormatInternal(), parts.getDrawingBody().getWholeDiagram().getLineProperties());
+                }
             }
-        }
-
-        if (parts.getDrawingBody().getWholeDiagram() != null) {
-            if (parts.getDrawingBody().getWholeDiagram().getLineProperties() != null) {
-                LineFormatConverter.readLine(pShape.getLineFormatInternal(), parts.getDrawingBody().getWholeDiagram().getLineProperties());
-            }
-        }
-
-        // Node data is loaded while the data part's relationships are still active. Only after
-        // that are the slide's relationships put back.
-        pShape.loadData(context);
-        context.setRelationships(relCollection);
+
+            // Node data is loaded while the data part's relationships are still active.
+            pShape.loadData(context);
+        } finally {
+            // The slide's relationships are put back even when reading the background, the line or
+            // the node data fails, so that shapes read later through the same context do not
+            // resolve their ids against the data part.
+            context.setRelationships(relCollection);
+        }
 
         return pShape;
     }
@@ -201,11 +207,15 @@
         // related from the data part.
         chartLoadContext.setRelationships(dataPart.getRelationships());
 
-        smartArt.saveData(chartLoadContext);
-
-        // The previous relationships must be restored before the remaining relationships are
-        // added, so that the data, layout, style and color parts hang off the slide.
-        chartLoadContext.setRelationships(dataRel);
+        try {
+            smartArt.saveData(chartLoadContext);
+        } finally {
+            // The previous relationships must be restored before the remaining relationships are
+            // added, so that the data, layout, style and color parts hang off the slide. This also
+            // happens when saveData throws, so that a writer which goes on does not add the
+            // slide's links to the data part.
+            chartLoadContext.setRelationships(dataRel);
+        }
 
         // The data model is written after the node data and is given the drawing relationship,
         // which may be null, so that it can refer to the drawing part.
